PathAnnotationsList checks items unevenly. Only `add` passes its item through `validate`. `insertAt`, `set`, `addAll` and `insertAll` store whatever they are given, so an item that `add` would refuse can enter the list through any of these. Every way of writing into the list should apply the same check as `add`.

The bulk methods should check the whole incoming list before changing the target, so a bad item leaves the target as it was. Lists built with `add` only, such as those from `share`, `from` or a map's `values`, should behave exactly as today.

Today the typed list has one gate and several side doors. `add` calls `getUntypedList().add(validate(item))`, so every item added that way goes through whatever `ListBase.validate` enforces, and the stored value is the one `validate` returns. `insertAt` and `set` hand their item straight to the untyped list. `addAll` and `insertAll` hand over the other list's untyped storage without looking at a single element. The header comment states this split outright. It is an odd thing for a typed list to promise, because what the list holds then depends on which method put it there.

The cause is plain. The single-item writers other than `add` never call `validate`, and the bulk writers work on the untyped list as a whole. I want the list to give one answer to "may this item be stored", whichever method is asked.

For `insertAt` and `set` the fix is the same shape as `add`. They pass `validate(item)` to the untyped list instead of `item`, and so they store the return value of `validate` exactly as `add` does. I keep using the return value rather than calling `validate` for its side effect and storing the original. `add` treats it as the value to store, and I do not want to assume `validate` always gives back the same object.

The bulk methods need more thought, for two reasons. The first is atomicity. If I validate while inserting, an item halfway through the source that fails would leave the target partly grown, and the caller would have to work out what got in. The second is the return value of `validate` again. If I only check each item and then copy the original untyped storage across, I would not be storing what `validate` returned. Both problems go away if I first build a fresh `PathAnnotationsList` from the source by calling `add` on every element in order. That runs each item through `validate` and keeps the returned values. Only after the whole copy exists do I pass its untyped storage to `addAll` or `insertAll` on the target.

I put that copy step in one private static helper, `validated`, so `addAll` and `insertAll` share it. It sizes the new list to the source's `length()`, reads elements through the typed `get`, and adds them with `add`. Making it private keeps the public surface of the class exactly as it is. Callers use the same method names and signatures, and the only visible difference is the check itself.

The copy also settles a case that is easy to overlook: a list passed to its own `addAll` or `insertAll`. The helper reads the source completely into a separate list before the target changes, so `list.addAll(list)` appends exactly one copy of the original contents. That no longer depends on how the untyped list handles aliasing. It costs one extra allocation proportional to the source length per bulk call. For a list of annotation groups that is small, and I think it is worth it for an all-or-nothing write.

An example. Say the list holds [a], and x is an item that `validate` refuses. Today `insertAt(0, x)` gives [x, a] and `set(0, x)` gives [x]. Afterwards both calls fail the way `add(x)` fails, probably with an exception, and the list stays [a]. With a source [b, x, c], `addAll` today gives [a, b, x, c]. Afterwards `validated` reaches x while building its private copy and stops there, the target's untyped list is never touched, and the list is still [a]. With a source [b, c] of valid items the result is [a, b, c] under both versions, so well-behaved callers see no difference.

The paths that already use `add` need nothing. `share` fills its result with `result.add`, `from` goes through `share`, and `addThis` calls `add`, so their behaviour is unchanged. The map's `values` method builds its result with `new PathAnnotationsList(size())` and `result.add(entry)`, which is also unchanged.

`slice` and `copy` copy ranges with `addRange` from this same list and do not validate. Once every write path validates, the items they copy were already checked when they came in, so validating again would add cost for nothing. I leave them alone.

A few edge cases. An empty source gives an empty validated copy, and passing that to `addAll` or `insertAll` changes nothing, as today. The shared `empty` instance was made with `Integer.MIN_VALUE` as its capacity. Reading it through the helper only asks for its `length()`, which is probably 0, so passing it as a source still works. Index checks in `insertAt`, `insertAll` and `set` still belong to the untyped list. The one difference is that `validate` now runs before the untyped call. A call with both a bad index and a bad item will therefore probably report the item first.

One assumption is worth naming. `validated` runs each item through the `validate` of the new copy, not of the target. Both are `PathAnnotationsList` instances of the same class, so I expect `validate` to give the same answer for both. This still needs checking against `ListBase` in case `validate` reads per-instance state.

The header comment has to change, because its sentence about `insertAt`, `set` and the bulk methods passing items straight on becomes false. I rewrite it to say that every write path validates and that bulk writes check the whole source first. I also give `validated` a short comment saying why the copy exists.

A test should check four things. First, `insertAt`, `set`, `addAll` and `insertAll` each refuse an item that `add` refuses. Second, after a failed bulk call the target has exactly its old length and contents. Third, `addAll` of a list into itself doubles its contents once and keeps their order. Fourth, valid inputs give the same results as before, including `share` of a mixed source such as [a, 5, b], which still yields [a, b].

@@ -1,7 +1,9 @@
 /*
  * Typed list of PathAnnotations on top of the untyped list kept by ListBase. Reads take items from
- * that list and cast them through Any_as_data_PathAnnotations, and writes put them back. Only add
- * sends its item through validate; insertAt, set and the bulk methods pass items straight on.
+ * that list and cast them through Any_as_data_PathAnnotations, and writes put them back. Every write
+ * sends its items through validate: add, insertAt and set check their single item, while addAll and
+ * insertAll check the whole source list before the target changes, so a refused item leaves it as
+ * it was.
  * share builds a typed list from any ListBase, while slice, copy and from each return a new list
  * rather than this one.
  */
@@ -31,7 +33,7 @@
     }
     public void addAll(PathAnnotationsList list)
     {
-        getUntypedList().addAll(list.getUntypedList());
+        getUntypedList().addAll(validated(list).getUntypedList());
     }
     public PathAnnotationsList addThis(PathAnnotations item)
     {
@@ -68,11 +70,11 @@
     }
     public void insertAll(int index, PathAnnotationsList list)
     {
-        getUntypedList().insertAll(index, list.getUntypedList());
+        getUntypedList().insertAll(index, validated(list).getUntypedList());
     }
     public void insertAt(int index, PathAnnotations item)
     {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
     @Override
     public Iterator<PathAnnotations> iterator()
@@ -95,7 +97,7 @@
     }
     public void set(int index, PathAnnotations item)
     {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
     }
     /**
      * Copies every PathAnnotations item of the source, in order, into a new list sized to the
@@ -151,6 +153,22 @@
         return new GenericList<PathAnnotations>(this);
     }
     /**
+     * Returns a new list holding every item of the given list in order, each passed through add and
+     * so through validate. addAll and insertAll copy from this list rather than from their argument,
+     * so an item that fails validation stops the call before the target list has changed, and a list
+     * passed to its own addAll or insertAll is read in full before it grows.
+     */
+    private static PathAnnotationsList validated(PathAnnotationsList list)
+    {
+        int n = list.getUntypedList().length();
+        PathAnnotationsList result = new PathAnnotationsList(n);
+        for(int i = 0; i < n; i++)
+        {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+    /**
      * One shared instance, created with Integer.MIN_VALUE as its capacity.
      */
     static public final PathAnnotationsList empty = new PathAnnotationsList(Integer.MIN_VALUE);
